The label list and the book list beside it can disagree about which category is chosen. When the "sort" extra matches no label, the books of "all" are listed but no label is highlighted. When several labels share that sort, all of them are highlighted but only the last one's books are shown. A category the user taps can also be thrown away: by a second reply to a repeated load, or by recreating the screen. The goal is that exactly one label is highlighted, that its books are the ones listed, and that a user's choice is kept.

Two paths decide which label is marked selected and which code the BookListFragment receives. One is the click listener. The other is selectSortedLabel, which runs once the category reply has been turned into the labels list. The click listener is already exclusive: it clears every flag, sets the tapped one, and passes that label's code to the fragment. selectSortedLabel is not exclusive, and its own comment says so.

selectSortedLabel starts with selected pointing at labels.get(0). It then walks every label. Each label whose sort equals the sort field is flagged and becomes selected. Every other label is unflagged. The code of whatever selected ends as goes to setSecondaryType.

Two outcomes follow. If nothing matches, the fragment gets the first entry's code, which is the empty "all" code, but the first entry's flag has just been cleared by the loop. The list shows no highlight while the books of every category are listed. If several labels match, each is flagged, but only the last one's code reaches the fragment. The highlight then names more categories than are actually shown.

Here is an example. Suppose the labels after the reply are all (code "", sort probably 0, since the entry is built from a name and code only), A (sort 1, code "a"), B (sort 2, code "b") and C (sort 2, code "c"). With sort set to 2, today B and C are both highlighted and the fragment lists "c". With sort set to 7, today nothing is highlighted and the fragment lists "". After the change, sort 2 highlights only C and still lists "c". Sort 7 highlights "all" and still lists "".

I am keeping the rule that the last match supplies the code. Taking the first match would look tidier, but it would change which books appear for a caller that passes a sort several labels share. The mismatch is in the highlight, not in the fragment's category, so only the highlight should move.

The fix is one routine that both paths go through. It takes a position, sets select to true on that label only and false on all others, and remembers the position in a field. It then gives the fragment that label's code and tells the adapter to redraw. selectSortedLabel is reduced to finding a position: the index of the last label whose sort matches, or 0 when none does. The click listener simply hands over the tapped position.

That makes "one flag, and it matches the fragment" true by construction rather than by each caller remembering to do it. The routine ignores positions outside the list. That is cheap and keeps it safe if it is ever called with a stale index.

The remembered position is also needed for the second half of the problem. onResume calls loadLabels whenever labels is null or empty. If the user leaves the screen and returns before the first reply arrives, a second request goes out. The first reply builds the list and fragment. The user may then tap a category, and the second reply rebuilds everything: a new labels list, a new fragment committed over the old one, and selectSortedLabel again. The user's choice silently reverts to the sort-driven label.

I could track an in-flight flag to stop the second request. But that flag would have to be cleared on every failure path. If the library does not call back for some failures, the flag would stick and block the retry that the onResume comment promises. Ignoring a successful reply when a non-empty labels list is already held is simpler. It needs no state beyond what exists, and a failed first load still leaves labels null, so the next reply is still accepted.

Recreation is the same loss by another route. After a configuration change the activity starts over with labels null, loads again and falls back to the label picked by sort. I will save the code of the selected label in onSaveInstanceState under a new key, "selectedCode", and read it back in onCreate into a field. When the reply arrives, the label with that code is looked up. If it is still present it is selected; otherwise selectSortedLabel decides as before. The restored code is then cleared so it applies once.

If the state is saved again before any reply has arrived, there is no selected position yet. In that case the pending restored code is written back so it survives a second recreation. I store the code rather than the position because the reloaded list may be ordered differently. The empty "all" code restores to the first entry, which is right. The fragment manager probably restores the old BookListFragment on recreation, but the reply's replace swaps in a fresh one as it does today, so nothing else needs to change there.

Some comments become false and need mending. The one on selectSortedLabel describes the several-highlights behaviour, and the one on the click listener describes the inline loop. The reply branch has two comments that say selectSortedLabel recomputes the preselection and overrides the fragment's starting code; it is now the restore-or-sort step at the end of the branch that does this. The early labels.get(0).select line itself can stay, since the chosen label replaces it before anything else runs. The header and the onResume comment remain accurate.

A test should pin down the following. With sort matching no label, exactly the first entry is flagged and the fragment gets its empty code. With two labels sharing the matched sort, exactly one is flagged, the later one, and it carries the code the fragment holds. A tap after the reply flags only the tapped label. A second successful reply with a tap in between leaves the tapped label selected. A recreated activity with a saved code comes back on that label, or on the sort-chosen one if the code is gone.

For callers nothing changes in what they pass. The existing flow of opening the screen with no extra, where sort is 0, still sends the same code to the fragment as before. Only the highlight may differ, when more than one entry has sort 0.

@@ -49,6 +49,18 @@
 	 */
 	int sort = 0;
 
+	/**
+	 * Position in labels of the one label that is highlighted and whose code the fragment shows,
+	 * or -1 while no label has been chosen yet.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Code of the label chosen before the activity was recreated, read back from the saved state,
+	 * or null when there is none left to restore.
+	 */
+	String restoredCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
 		initTitle();
 
 		sort = getIntent().getIntExtra("sort", 0);
+		if (savedInstanceState != null)
+			restoredCode = savedInstanceState.getString("selectedCode");
 		mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "学习书籍");
 
 		listView = findViewById(R.id.listView);
@@ -69,15 +83,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every flag is cleared first so that only the tapped label ends up selected.
-				for (Label data : labels){
-					data.select = false;
-				}
-				labels.get(position).select = true;
-				// The fragment receives the new code directly; notifyDataSetChanged then redraws
-				// the highlight.
-				labelFragment.setSecondaryType(labels.get(position).code);
-				adapter.notifyDataSetChanged();
+				// selectLabel moves the single select flag to the tapped label and passes its code
+				// to the fragment, so the highlight and the books shown cannot disagree.
+				selectLabel(position);
 			}
 		});
 		fragmentManager = getSupportFragmentManager();
@@ -93,6 +101,17 @@
 			loadLabels();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen label across recreation so the reloaded list comes back on it instead
+		// of falling back to the one picked by sort. A code still waiting to be restored is kept.
+		if (labels != null && selectedPosition >= 0 && selectedPosition < labels.size())
+			outState.putString("selectedCode", labels.get(selectedPosition).code);
+		else if (restoredCode != null)
+			outState.putString("selectedCode", restoredCode);
+	}
+
 	public void loadLabels() {
 		// Request code 1 must match the case in onResultCallBack.
 		UrlData taskData = HttpTools.getTaskData(1, ApiEndpoints.collegeSecondaryTypeList + "?parentCode=5", null, LabelPage.class);
@@ -103,20 +122,39 @@
 
 	//选中默认标签
 	void selectSortedLabel(){
-		// Defaults to the first entry, the added "all" item, when no label's sort matches. If
-		// several match, each one is flagged selected, but the last match supplies the code given
-		// to the fragment.
-		Label selected = labels.get(0);
-		for (Label data : labels){
-			if (data.sort == sort) {
-				selected = data;
-				data.select = true;
-			}else {
-				data.select = false;
-			}
-		}
-		labelFragment.setSecondaryType(selected.code);
+		// The last label whose sort matches is the one whose code the fragment is given, and it is
+		// also the only one highlighted. When none matches, the first entry, the added "all" item,
+		// is both highlighted and shown.
+		int position = 0;
+		for (int i = 0; i < labels.size(); i++){
+			if (labels.get(i).sort == sort)
+				position = i;
+		}
+		selectLabel(position);
+	}
+
+	// Moves the select flag to exactly one label and gives the fragment that label's code, so the
+	// highlighted entry always names the category whose books are listed.
+	void selectLabel(int position){
+		if (position < 0 || position >= labels.size())
+			return;
+		for (int i = 0; i < labels.size(); i++){
+			labels.get(i).select = i == position;
+		}
+		selectedPosition = position;
+		labelFragment.setSecondaryType(labels.get(position).code);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Position of the first label carrying code, or -1 when code is null or no label has it.
+	int indexOfCode(String code){
+		if (code == null)
+			return -1;
+		for (int i = 0; i < labels.size(); i++){
+			if (code.equals(labels.get(i).code))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,6 +162,11 @@
 		switch (data.requestCode) {
 			case 1:
 				if (data.isOk() && data.rootBean.success()) {
+					// A reply that arrives once labels are already held, for instance from a second
+					// request sent by onResume before the first answered, is ignored so that it does
+					// not rebuild the list and reset the label the user has chosen.
+					if (labels != null && labels.size() > 0)
+						break;
 					LabelPage page = (LabelPage) data.rootBean.getData();
 					// A null page ends handling without setting labels, so the next onResume
 					// requests them again.
@@ -133,15 +176,15 @@
 
 					//data自行添加一级栏目，code为空，标记全部
 					labels.add(0, new Label("全部分类", ""));
-					// This preselection is recomputed by selectSortedLabel at the end of this
-					// branch.
+					// This preselection is recomputed at the end of this branch, where exactly one
+					// label is chosen and given to the fragment.
 					labels.get(0).select = true;
 
 					adapter.mList = labels;
 					adapter.notifyDataSetChanged();
 
 					labelFragment = new BookListFragment();
-					// The new fragment starts with the empty "all" code; selectSortedLabel then
+					// The new fragment starts with the empty "all" code; the selection below then
 					// overrides it with the chosen label's code.
 					labelFragment.secondaryType = labels.get(0).code;
 					// A fresh transaction is begun and committed here, once labels exist.
@@ -151,7 +194,14 @@
 					// after the activity's state has been saved.
 					fragmentTransaction.commitAllowingStateLoss();
 
-					selectSortedLabel();
+					// A label chosen before recreation is restored when it is still in the list;
+					// otherwise the label picked by sort is shown.
+					int restored = indexOfCode(restoredCode);
+					restoredCode = null;
+					if (restored >= 0)
+						selectLabel(restored);
+					else
+						selectSortedLabel();
 				}
 				break;
 		}
